When a new recommendation list reaches the greeting dialog while it is open, the choices already made are lost. A user who was unticked comes back ticked if the new data says so, and the greeting spinner jumps back to its first text, so people can be greeted against the sender's wish or with the wrong words. Ticks changed by hand and the greeting on display should survive such a refresh wherever they still apply. The greet button should also be unavailable, and look it, while nobody is ticked or there is no greeting to send.

The dialog receives its data along two paths, the stored pendingData handled by applyData and the later delivery through onSeatChanged. Both do the same thing: if list is set it goes straight to the grid adapter with setNewData, and if sendMessage is set a fresh ArrayAdapter goes to sp_content. Neither looks at what the person has already done in the dialog, and that is where the trouble comes from.

The tick state lives only on the row object. A tap on iv_check flips info.unChecked and calls setData for that position, so the choice belongs to that one RecommendItem instance. When onSeatChanged brings another list, its rows are probably new objects built from a response, with their own unChecked values. The old rows go away and the decision goes with them.

The spinner has a similar weakness. Setting an adapter on a Spinner puts the selection at position 0, whatever was selected before. So a reload that carries the very same greetings still moves the person back to the first one. sendGreet then reads getSelectedItem and sends that text, and nothing in the dialog signals that the words have changed.

Take a grid with users 101, 102 and 103, and greetings "Hello" and "Nice to meet you". The person unticks 102 and picks the second text. Then onSeatChanged delivers 101, 102, 103 and 104, all with unChecked false, and the same two greetings. Under the present lines a tap on the greet button sends ids 101, 102, 103 and 104 with "Hello". With the new lines it sends 101, 103 and 104 with "Nice to meet you".

To get there I need a memory of ticks that outlives the row objects, and userId is the natural key because sendGreet already treats it as the identity of a recipient. I keep a map from userId to the unChecked value the person last chose. A plain set of unticked ids would be smaller, but it covers only one direction: a row that arrives unticked and is ticked by hand would fall back on the next delivery. The map records both outcomes.

I considered copying the state from the old rows to the new ones at the moment of refresh. That would also carry over values nobody chose, so a row that the incoming data now marks differently would be overruled by a stale default. It would also forget a user who is absent from one delivery and returns in the next. Recording only at the tap means that untouched rows keep exactly what the incoming data says, and a returning user is still recognised.

The remembered values have to be applied before setNewData, so that the grid draws the right ticks at once and does not need a second notification. Rows without userInfo have no id to remember. They can still be toggled on screen as now, but they are never sent, because the recipient condition requires userInfo, so losing their state on a refresh has no effect on who is greeted.

For the greeting I read the selected item before replacing the adapter and look the same text up in the new one with getPosition. I match by text and not by index because a reordered list would make an index point at other words. If the text is gone, getPosition gives -1 and the spinner stays on the first entry, as it does today. Position 0 needs no call either, so only a result above 0 leads to setSelection.

This keeps whatever text is showing, even if the person never opened the spinner. I think that is right: what they see is what they expect to send, and the dialog should not swap it without being asked. On the first fill there is probably no adapter yet, so getSelectedItem returns null and the spinner starts on its first entry as before.

The second gap is the button. With every row unticked, the loop in sendGreet leaves ids empty and still calls sayHelloToUsers with an empty list and the chosen text. With no greeting loaded, getSelectedItem returns null and the toString call on it throws a NullPointerException. In both cases the dialog offers an action it cannot carry out, so btn_greet should be enabled only when there is at least one recipient and a selected text.

I prefer disabling the button to showing a toast from sendGreet. A toast explains the problem only after the tap, while a disabled and dimmed button reflects the state continuously and comes back as soon as one row is ticked again. The layout's background may not have a disabled look of its own, so I set the alpha to 0.5 as well, and back to 1 when the button is usable.

The test for a recipient must be the same in the button state and in the sending loop, so it becomes one small predicate used by both. I deliberately do not build the id list just to see whether it is empty. That would run Long.parseLong each time data is bound, and an id that is not numeric would then fail when the dialog opens and not when the greeting is sent. Checking the condition alone leaves the parsing where it is.

Since both delivery paths need all of this, I fold their duplicate bodies into one method that handles each part only when it is non-null and always finishes by refreshing the button. That last step matters when pendingData is null, because the button then has to start out disabled. It does touch btn_greet on every delivery, and the view binding clears that field on unbind, but the presenter is detached on dismissal, so a late delivery is probably ruled out. The binding's field names and its call to onClick stay valid.

A test should pin down the reload case above with ids and text, and the same case with 102 ticked again before the reload, which must keep it ticked. It should also cover a row that arrives unticked and untouched, a greeting that moves from index 1 to index 2, and one that disappears. For the button, it should check that unticking the last row disables it, that ticking one enables it, and that a list without greetings leaves it disabled.

@@ -4,7 +4,9 @@
  * two ways: it is stored with setPendingData before the views exist and applied in init, or it
  * arrives later through onSeatChanged. The SeatControlView callbacks onReady and onSeatUpdated
  * close the dialog, and onSeatUpdated first opens ChargeDialog when a payment is flagged. Every
- * dismissal detaches the presenter and reports result 103 to resultListener.
+ * dismissal detaches the presenter and reports result 103 to resultListener. Ticks changed by hand
+ * and the greeting on display are carried over when new data replaces the old, and btn_greet is
+ * only enabled while there is somebody to greet and a text to send.
  */
 package com.jalrerex.paoapp.dialog;
 
@@ -51,7 +53,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:打招呼
@@ -68,6 +72,11 @@
      * recipient list.
      */
     public GreetUserAdapter adapter;
+    /**
+     * The unChecked value last chosen by hand, keyed by userId. Rows that were never tapped have
+     * no entry, so they keep whatever the incoming data says.
+     */
+    private final Map<String, Boolean> checkChoices = new HashMap<>();
     @BindView(R.id.v_bg)
     public View v_bg;
     @BindView(R.id.rv_greet)
@@ -117,10 +126,35 @@
         String content = sp_content.getSelectedItem().toString();
         List<Long> ids = new ArrayList<>();
         for (RecommendItem item : adapter.getData()) {
-            if (!item.unChecked && item.userInfo != null)
+            if (isRecipient(item))
                 ids.add(Long.parseLong(item.userInfo.userId));
         }
         presenter.sayHelloToUsers(ids, content);
+    }
+
+    /**
+     * A row is greeted only while it is checked and has userInfo to take the id from.
+     */
+    private boolean isRecipient(RecommendItem item) {
+        return !item.unChecked && item.userInfo != null;
+    }
+
+    private boolean hasRecipient() {
+        for (RecommendItem item : adapter.getData()) {
+            if (isRecipient(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables btn_greet only when sendGreet would have at least one recipient and a text, and
+     * dims it otherwise.
+     */
+    private void refreshGreetButton() {
+        boolean ready = hasRecipient() && sp_content.getSelectedItem() != null;
+        btn_greet.setEnabled(ready);
+        btn_greet.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     @Override
@@ -145,6 +179,10 @@
                 // sendGreet then skips it.
                 info.unChecked = !info.unChecked;
                 adapter.setData(position, info);
+                // Remembered by user id, so the choice survives a list of new row objects.
+                if (info.userInfo != null)
+                    checkChoices.put(info.userInfo.userId, info.unChecked);
+                refreshGreetButton();
                 break;
         }
     }
@@ -199,19 +237,49 @@
     }
 
     /**
+     * Shows pendingData, if any; without it the views stay empty and btn_greet starts disabled.
+     */
+    public final void applyData() {
+        bindData(pendingData);
+    }
+
+    /**
      * Applies each part only when it is non-null, so a missing list or message array leaves the
-     * current contents in place.
-     */
-    public final void applyData() {
-        if (pendingData != null) {
-            if (pendingData.list != null)
-                adapter.setNewData(pendingData.list);
-            if(pendingData.sendMessage!=null) {
-                // This local adapter shadows the grid adapter field and only feeds the spinner.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, pendingData.sendMessage);
-                sp_content.setAdapter(adapter);
+     * current contents in place. The button is refreshed in every case.
+     */
+    private void bindData(MessageList data) {
+        if (data != null) {
+            if (data.list != null) {
+                // Restored before the grid sees the rows, so they are drawn once with the right ticks.
+                restoreChoices(data.list);
+                adapter.setNewData(data.list);
             }
-        }
+            if (data.sendMessage != null)
+                bindGreetings(data);
+        }
+        refreshGreetButton();
+    }
+
+    private void restoreChoices(List<RecommendItem> items) {
+        for (RecommendItem item : items) {
+            if (item.userInfo == null) continue;
+            Boolean unChecked = checkChoices.get(item.userInfo.userId);
+            if (unChecked != null)
+                item.unChecked = unChecked;
+        }
+    }
+
+    /**
+     * Replaces the greetings and selects the text that was showing before, wherever it now stands.
+     */
+    private void bindGreetings(MessageList data) {
+        Object shown = sp_content.getSelectedItem();
+        ArrayAdapter<String> greetings = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.sendMessage);
+        sp_content.setAdapter(greetings);
+        // A new adapter starts at position 0, which is also right when the old text is gone (-1).
+        int position = shown == null ? -1 : greetings.getPosition(shown.toString());
+        if (position > 0)
+            sp_content.setSelection(position);
     }
 
     @Override
@@ -235,16 +303,9 @@
 
     @Override
     public void onSeatChanged(MessageList data) {
-        // Same null-by-part handling as applyData, for data delivered after init.
-        if(data!=null) {
-            if (data.list != null)
-            adapter.setNewData(data.list);
-            if(data.sendMessage!=null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.sendMessage);
-                sp_content.setAdapter(adapter);
-            }
-        }
-
+        // Same handling as applyData, for data delivered after init; choices made in the meantime
+        // are kept.
+        bindData(data);
     }
 
     @Override
